Product cards show a discount only as a struck-through regular price next to the final price. Nothing tells the shopper how much they save, so they have to work it out. Some screens want the saving spelled out, either as a percentage or as an amount in the product's currency.

This should be opt-in per adapter. Existing screens must look exactly as they do today unless they ask for it. The label must never overstate the saving, and it must not linger on a recycled card that shows a product without a discount.

When a product has a non-empty final price, the bind logic strips commas from both price strings and parses them into the Float locals `mFinalPrice` and `mPrice`. If the final price is lower, it shows both views, strikes through `holder.mPrice` and sets `holder.mFinalPrice` to the currency symbol, a space and the raw final-price string. That is the only moment the adapter knows an item is discounted, and it already holds both numbers as floats. Right now it throws them away after the comparison.

Those two floats are therefore the natural place to derive a saving. No new data is needed from the model; only `getCurrency_symbol()` is needed to format an amount. The feature belongs in the discount branch and nowhere else. The equal-or-higher branch and the no-final-price branch have no saving to describe.

I want three styles: no label, a whole percentage, or an amount saved. A public enum `DiscountLabel` with `NONE`, `PERCENT` and `AMOUNT` expresses that better than two booleans, which would allow a meaningless "both" state. The field defaults to `NONE`. With that default, the two-argument constructor that the product list fragment uses today, passing `getActivity()` and its list, keeps producing exactly the same text.

For choosing the style, I add two things. One is a three-argument constructor that chains to the existing one with `this(mContext, mProductList)`, so the listener cast and the image options setup stay in one place. The other is a `setDiscountLabel` setter with a matching getter. The setter calls `notifyDataSetChanged()` only when the style actually changes, so cards already on screen pick up the new label without a needless rebind. In both entry points, null is treated as `NONE` rather than rejected. The only sensible meaning of "no style given" is the current behaviour.

I considered a separate view for a discount badge, but the card layout only has the views bound in the holder: image, name, price, final price, stock and rating. I would rather not depend on a layout change. Appending the label to the final-price text, as in "999.00  (23% off)", needs nothing new in the layout. It also sits right where the eye already goes after the struck-through price.

The formatting lives in a private helper, `buildDiscountText`. It takes the currency symbol and the two floats and returns either the label or null. Returning null for "show nothing" keeps the bind code to one small conditional: build the plain final-price string as today, and append two spaces and the parenthesised label only when the helper returns something.

For the percentage, I compute `(price - finalPrice) * 100 / price` and round down with `Math.floor`. Rounding to nearest could advertise 24% when the real saving is 23.6%, and a card should never promise more than the shopper gets. Rounding down has a side effect: a saving under one percent yields 0, and "0% off" next to a struck-through price would look broken. The helper returns null in that case, so the card falls back to the plain discounted display it shows today.

For the amount, I format the difference with `String.format(Locale.US, "%,.2f", saving)`. The locale is fixed so the decimal separator matches the price strings the server already sends, which use a comma for grouping and a dot for decimals. That is why the existing code strips commas before parsing. The `%,` grouping gives "1,300.00" for large savings, matching how prices already look. The prefix is the currency symbol and a space, concatenated the same way the existing price texts do it. A saving that formats to "0.00" returns null for the same reason as the zero-percent case.

The helper also refuses a non-positive `price` and a negative `finalPrice`. The surrounding branch only runs when the final price is lower, but a zero or negative price would make the percentage divide by zero or exceed 100. A label like "110% off" is worse than none. It also returns null when `finalPrice >= price`, so it is safe even if someone calls it from elsewhere later.

Here is a worked example. Take price "1,299.00", final price "999.00" and currency symbol "$". Today the card shows "$ 1,299.00" struck through and "$ 999.00". With `PERCENT`, the saving is 300, and 300 * 100 / 1299 is about 23.09, which floors to 23, so the final price reads "$ 999.00  (23% off)". With `AMOUNT`, it reads "$ 999.00  (Save $ 300.00)". The struck-through price is the same in both.

Now take price "1000.00" and final price "999.99". The percentage is about 0.001, which floors to 0, so `PERCENT` shows plain "$ 999.99" exactly as today. `AMOUNT` gives "Save $ 0.01", because the difference formats to "0.01" rather than "0.00". Float rounding of the subtraction is absorbed by the two-decimal format.

Recycling is the main risk with any extra text, and here it is already covered by how the branches are laid out. Every path through the price logic assigns `holder.mFinalPrice` a complete string. The discounted branch sets the possibly labelled text, the equal-price branch sets the plain final price, and the no-final-price branch sets an empty string. So a label from one product cannot survive onto the next one bound to that holder.

Grouped and bundle products then overwrite `mFinalPrice` with their HTML price text, and the label disappears with it. That is acceptable, because the HTML carries its own price range. I update the grouped comment to say the override includes any discount label. The class header and the discount-branch example comment also gain a sentence each, so the comments describe the new behaviour. The only new import is `java.util.Locale`.

A test should pin down several cases. With the default style, the discounted text is unchanged. `PERCENT` turns 1299/999 into "23% off". `AMOUNT` turns it into "Save $ 300.00". A sub-one-percent saving produces no percentage label. Switching the style through the setter rebinds, and setting the same style twice does not. A holder rebound from a discounted product to a full-price one loses the label.

@@ -5,6 +5,8 @@
  * strings, and grouped or bundle products override that with HTML price text. Because holders are
  * recycled, the price branches set or clear the visibility, text and strike-through flag they
  * touch. Tapping a card passes its model to the hosting Context through ProductViewListener.
+ * An optional discount label, off by default, appends the percentage or the amount saved to the
+ * final price of a discounted product.
  */
 package com.peltebex.app.recyclerAdapter;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**<p>Product List Recycler view Adapter</p>
  */
@@ -49,6 +52,23 @@
 
 
     ProductViewListener mListener;
+
+    /**
+     * How a discount is described next to the final price on cards whose final price is below
+     * the regular price. NONE keeps the plain final price, PERCENT appends the whole percentage
+     * saved, for example "(23% off)", and AMOUNT appends the difference in the product's
+     * currency, for example "($ 300.00)" prefixed with "Save".
+     */
+    public enum DiscountLabel {
+        NONE,
+        PERCENT,
+        AMOUNT
+    }
+
+    /**
+     * Defaults to NONE so screens that never ask for a label show exactly what they showed before.
+     */
+    private DiscountLabel mDiscountLabel = DiscountLabel.NONE;
     public class ViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout mProductLayout;
         public ImageView mImage;
@@ -94,6 +114,31 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, and also chooses how discounts are labelled.
+     * A null label is treated as NONE.
+     */
+    public ProductListRecyclerView(Context mContext, List<ProductListModel> mProductList, DiscountLabel discountLabel) {
+        this(mContext, mProductList);
+        this.mDiscountLabel = discountLabel == null ? DiscountLabel.NONE : discountLabel;
+    }
+
+    /**
+     * Changes how discounts are labelled and rebinds the cards so the new label shows at once.
+     * A null label is treated as NONE. Setting the current style again does nothing.
+     */
+    public void setDiscountLabel(DiscountLabel discountLabel) {
+        DiscountLabel label = discountLabel == null ? DiscountLabel.NONE : discountLabel;
+        if (label != mDiscountLabel) {
+            mDiscountLabel = label;
+            notifyDataSetChanged();
+        }
+    }
+
+    public DiscountLabel getDiscountLabel() {
+        return mDiscountLabel;
+    }
+
     @Override
     public ProductListRecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_productlist,parent,false);
@@ -153,7 +198,10 @@
 
                 // For example, price "1,299.00" and final price "999.00" parse to 1299 and 999,
                 // and since 999 < 1299 both are shown with the first struck through. An equal or
-                // higher final price shows only the final price.
+                // higher final price shows only the final price. When a discount label is chosen,
+                // the discounted final price also carries it, so the same pair reads
+                // "999.00  (23% off)" with PERCENT, or "999.00" followed by the currency symbol
+                // and "300.00" after "Save" with AMOUNT.
                 if (mFinalPrice < mPrice) {
                     holder.mFinalPrice.setVisibility(View.VISIBLE);
                     holder.mPrice.setVisibility(View.VISIBLE);
@@ -161,7 +209,14 @@
                     // The strike-through flag is OR-ed in here and cleared when the item has no
                     // discount.
                     holder.mPrice.setPaintFlags( holder.mPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.mFinalPrice.setText(obj.getCurrency_symbol()+" "+ obj.getFinal_price());
+                    // Every price branch sets the whole final-price text, so a label never stays
+                    // behind on a recycled card.
+                    String finalPriceText = obj.getCurrency_symbol()+" "+ obj.getFinal_price();
+                    String discountText = buildDiscountText(obj.getCurrency_symbol(), mPrice, mFinalPrice);
+                    if (discountText != null) {
+                        finalPriceText = finalPriceText + "  (" + discountText + ")";
+                    }
+                    holder.mFinalPrice.setText(finalPriceText);
                     CommonMethods.getInstance().e("", "price if conditition-> " + obj.getFinal_price() + " name " + obj.getName());
                 } else {
                     holder.mFinalPrice.setVisibility(View.VISIBLE);
@@ -180,8 +235,9 @@
             }
 
             // getType_id() is called without a null check, so it must be non-null. For grouped
-            // products the HTML price text replaces the final price set above, and mPrice is made
-            // visible again with whatever text it already holds.
+            // products the HTML price text replaces the final price set above, including any
+            // discount label appended to it, and mPrice is made visible again with whatever text
+            // it already holds.
             if (!obj.getType_id().equalsIgnoreCase("") && obj.getType_id().equalsIgnoreCase("grouped")){
                 holder.mFinalPrice.setText(Html.fromHtml(obj.getPrice_html()));
                 holder.mFinalPrice.setTextSize(11);
@@ -238,6 +294,33 @@
 
     }
 
+    /**
+     * Describes the saving from price down to finalPrice in the style chosen by mDiscountLabel,
+     * or returns null when no label should be shown: the style is NONE, the prices do not form a
+     * real discount, or the saving rounds down to nothing (under 1% for PERCENT, under 0.005 for
+     * AMOUNT).
+     */
+    private String buildDiscountText(String currencySymbol, float price, float finalPrice) {
+        if (mDiscountLabel == DiscountLabel.NONE || price <= 0 || finalPrice < 0 || finalPrice >= price) {
+            return null;
+        }
+        float saving = price - finalPrice;
+        if (mDiscountLabel == DiscountLabel.PERCENT) {
+            // Rounded down so the card never promises more than the real saving.
+            int percent = (int) Math.floor(saving * 100f / price);
+            if (percent <= 0) {
+                return null;
+            }
+            return percent + "% off";
+        }
+        // Fixed locale so the separators match the price strings the adapter already parses.
+        String amount = String.format(Locale.US, "%,.2f", saving);
+        if (amount.equals("0.00")) {
+            return null;
+        }
+        return "Save " + currencySymbol + " " + amount;
+    }
+
     @Override
     public int getItemCount() {
         return mProductList.size();
